Code that wants to react when the app comes back from the background has to poll the return-from-background flag and clear it itself, so two interested parties step on each other. A way to be told directly on each return from background is wanted.

Today `onActivityStarted` raises `fromBackToTop` when the set of counted activities is empty and `isLaunching` is false. The flag then stays raised until someone calls `clearFromBackToTop`. That fits a single consumer that checks the flag at a convenient moment. It does not fit several parts of the app that each want to refresh something on return. The first one to clear the flag hides the event from the rest. If nobody clears it, a later check cannot tell one return from several. Nothing pushes the event out when it happens.

I want registered callbacks that run on every return from background. I keep the flag exactly as it is, since existing code probably relies on it. The callbacks are plain `Runnable`s kept in a `HashSet`, which the class already uses. Registering twice is harmless, and no new listener type is needed. The callbacks do not depend on the flag. They fire on each return whether or not `clearFromBackToTop` was called, so consumers no longer compete over clearing it.

Ordering matters inside `onActivityStarted`. I decide whether this start is a return before adding the activity, because the test needs the set to be empty. I notify only after `countedActivities.add(activity)` and `isLaunching = false`. That way a callback that asks `isAppOnBackGround` gets false, and `isFromBackToTop` already reads true. I iterate over a copy of the listener set so a callback can unregister itself without a concurrent-modification failure. Order among callbacks is unspecified, and the comment says so. Lifecycle callbacks arrive on the main thread, so the callbacks do too.

Example: launch, page A starts, A stops, A starts again. At the first start the set is empty but `isLaunching` is true, so nothing fires, today or after the change. At the second start the set is empty and `isLaunching` is false. Today only `fromBackToTop` becomes true. With the change a registered listener also runs once, and it sees `isAppOnBackGround()` as false. A test should pin both steps. It should also check that a listener removed before the return does not run.

@@ -46,6 +46,18 @@
         fromBackToTop = false;
     }
 
+    /**
+     * Run on the main thread each time the app returns from background, in no particular
+     * order, whether or not fromBackToTop has been cleared since the last return.
+     */
+    private final Set<Runnable> backToTopListeners = new HashSet<>();
+    public void addBackToTopListener(Runnable listener) {
+        backToTopListeners.add(listener);
+    }
+    public void removeBackToTopListener(Runnable listener) {
+        backToTopListeners.remove(listener);
+    }
+
     private AppLifecycle() {
     }
 
@@ -81,11 +93,19 @@
                 // Example: launch, page A starts (set empty but isLaunching true, so no flag), A
                 // stops (set empty again), A starts again (set empty and isLaunching false), so
                 // fromBackToTop becomes true.
-                if (countedActivities.isEmpty() && !isLaunching) {
+                boolean returning = countedActivities.isEmpty() && !isLaunching;
+                if (returning) {
                     fromBackToTop = true;
                 }
                 countedActivities.add(activity);
                 isLaunching = false;
+                if (returning) {
+                    // Notify after counting, so listeners already see the app as foreground; a
+                    // copy lets a listener remove itself while running.
+                    for (Runnable listener : new HashSet<>(backToTopListeners)) {
+                        listener.run();
+                    }
+                }
             }
 
             @Override
